Once a coupon has been confirmed on the order confirmation screen, the buyer has no way to stop using it. Pressing confirm in the coupon dialog with nothing selected hides the coupon amount and brings back the "coupons available" hint, yet the discount and the coupon itself stay with the order, so the row and the total disagree. Buyers should be able to give up a chosen coupon there, after being asked, and get the undiscounted total back. Declining must leave the coupon in use and the row as it was. With no coupon in use, behaviour stays the same.

The coupon state lives in two fields: couponIds, which holds zero or one id, and couponDiscountAmount, which onOrderConfirmation subtracts again on each reload. The confirm button asks the adapter for its selected coupon. When that is null, the handler makes the available-coupon hint visible and hides tv_coupon_amount, and its own comment says the previous coupon state stays unchanged. For a buyer who has not used a coupon yet, that is right. For one who has, the row now looks as if no coupon applies while the id and the discount are both still held.

Take a finalAmount of 105.00 and a confirmed coupon worth 10.00. The payable total is 95.00. The buyer reopens the dialog, selects nothing and presses confirm. Today the "-￥10.00" label disappears and the hint comes back, but couponIds still has its one entry and couponDiscountAmount is still 10.00, so the total remains 95.00. The buyer can trade one coupon for another but cannot get back to none, which matters to anyone who wants to save the coupon for a larger order.

Confirming with nothing selected is the natural gesture for "use none", and the handler already singles it out. I only need to tell apart its two meanings, and couponIds does that, since an empty list means no coupon. If the list is empty, the existing branch runs as before with its hint. If it holds an id, the press is a request to give that coupon up.

I don't want that request to take effect silently. The adapter is probably built afresh for each opening of the dialog, so the coupon in use would not come up preselected, and a buyer who only opens the dialog to look and then presses confirm would lose the discount by accident. A short AlertDialog question covers this. The negative button has no listener, so it simply closes the question; dismissing it any other way also changes nothing. The coupon dialog is still open underneath and the row has not been touched, because the new check returns before the lines that switch the hint and the label.

Agreeing has to reset everything that choosing a coupon sets. That means emptying couponIds, putting couponDiscountAmount back to zero, and bringing both alltotalPrice and couponAmount back to finalAmount, along with the displayed total, the label and the hint. Leaving out couponDiscountAmount would be the easy mistake: the screen would look correct until the buyer changed the address, and then the reload would subtract 10.00 again. In the example, agreeing gives an empty list, a zero discount and a total of "￥105.00", and a later reload has nothing left to subtract.

I considered sending a fresh confirmation query instead of restoring the amounts locally. finalAmount is already the price before any coupon, so the answer is at hand, and a round trip would leave the old total on screen until it returned. A separate remove control inside the dialog is the other option, but it needs a layout change, while the confirm button already reaches the right place. I read finalAmount when the buyer agrees rather than when the dialog opens, so a reload in between would be respected.

The comments need care too. The one in the handler says the previous state is left unchanged, which no longer tells the whole story, and the field descriptions for couponIds, couponDiscountAmount and couponAmount only speak of confirming a coupon. Each should also cover giving one up.

A test should pin down three paths. With no coupon in use, confirming without a selection shows no question and leaves the total alone. With the 10.00 coupon in use, declining keeps 95.00, the id and the visible label. Agreeing yields 105.00, an empty id list, a hidden label and a closed coupon dialog, and a following onOrderConfirmation with the same prices must still show 105.00.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -101,12 +102,12 @@
     private List<Long> cartIds;
     /**
      * Holds zero or one coupon id: the dialog's confirm button clears it before adding the chosen
-     * one, and an empty list means no coupon.
+     * one, and giving up the coupon empties it again. An empty list means no coupon.
      */
     private List<Long> couponIds;
     /**
-     * Discount of the confirmed coupon. onOrderConfirmation subtracts it again, so a reload after
-     * an address change keeps the discounted total.
+     * Discount of the confirmed coupon, zero while none is in use. onOrderConfirmation subtracts
+     * it again, so a reload after an address change keeps the discounted total.
      */
     private BigDecimal couponDiscountAmount = BigDecimal.ZERO;
     /**
@@ -170,8 +171,8 @@
     private TextView tv_quantity;
     private RelativeLayout lly_bzxx;
     /**
-     * Same value as alltotalPrice at the moment a coupon is confirmed; it is the amount shown as
-     * the total.
+     * Same value as alltotalPrice at the moment a coupon is confirmed or given up; it is the
+     * amount shown as the total.
      */
     private BigDecimal couponAmount = BigDecimal.ZERO; // 优惠券金额
     private TextView tv_goods_num;//商品数量
@@ -636,9 +637,13 @@
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
         // 确认按钮逻辑
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // With nothing selected the dialog stays open, shows the available-coupon hint and a
-            // tip, and leaves the previous coupon state unchanged.
+            // With nothing selected and a coupon in use, the user is asked whether to give it up.
+            // Without one, the dialog stays open and shows the available-coupon hint and a tip.
             OrderConfirmationResult.DataBean.CouponBean.UsableListBean couponListBean = availableCouponsListAdapter.getSelectedCoupon();
+            if (couponListBean == null && !couponIds.isEmpty()) {
+                askRemoveCoupon(dialog);
+                return;
+            }
             if (couponListBean == null) {
                 tv_there_are_coupon_tips_available.setVisibility(View.VISIBLE);//有可用的优惠券提示
                 tv_coupon_amount.setVisibility(View.GONE);
@@ -668,6 +673,34 @@
         dialog.show();
     }
 
+    //询问是否不使用优惠券
+    private void askRemoveCoupon(DialogDiscountCouponsFromBottom couponsDialog) {
+        // Declining changes nothing: the coupon stays in use and the coupon dialog stays open.
+        new AlertDialog.Builder(this)
+                .setMessage("确定不使用已选的优惠券吗？")
+                .setNegativeButton("继续使用", null)
+                .setPositiveButton("不使用", (question, which) -> {
+                    removeCoupon();
+                    couponsDialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Gives up the coupon in use and shows the total without a discount. As when a coupon is
+     * chosen, no new confirmation query is sent.
+     */
+    private void removeCoupon() {
+        couponIds.clear();
+        // Reset as well, or the next onOrderConfirmation would subtract the old discount again.
+        couponDiscountAmount = BigDecimal.ZERO;
+        alltotalPrice = finalAmount;
+        couponAmount = finalAmount;
+        tv_total_totalprice.setText("￥" + couponAmount);
+        tv_coupon_amount.setVisibility(View.GONE);//优惠券优惠金额
+        tv_there_are_coupon_tips_available.setVisibility(View.VISIBLE);//有可用的优惠券提示
+    }
+
     //下单查询
     @Override
     public void onPlaceOrder(PlaceOrderResult placeOrderResult) {
